The manager is a single shared object, and it keeps the context, doctor id and invite id of whichever initData call came last. If a user opens a second invite before the first has been answered, the first answer is handled with the second invite's values, so the wrong invite can be looked up or the same page can open twice.

Each call should be handled only with the values it was given. When a newer call starts, the older one should quietly give way: no toast and no screen from it. A single call, and the way callers start it, must work as today.

The manager is created once and handed out through getInstance, so its fields belong to everyone who uses it. Today those fields are the context, drId and id. initData overwrites all three and then starts getUserConsultation, which takes no arguments and reads them back. That is fine while one call runs alone from start to finish, but the flow waits on the network up to twice, and nothing protects the fields during those waits.

The first wait is the order request. Its parameters are filled in at once, so the doctor_id it sends is the right one. The answer is another matter. When the error code is not 0, onResponse calls requestConsultationInfo(id,drId), and those two names are the shared fields as they stand at that moment, not as they stood when the request went out. When the code is 0, toConsultationAct receives only the order and takes its context from the shared field in the same way.

The second wait is half protected already. requestConsultationInfo has id and drId as parameters, so its callback captures the doctor id it was given. The context is still the shared one, though: startGraphicIntroAct builds its Intent from the field. One answer can therefore combine the doctor of one call with the activity of another, which is harder to make sense of than a plain mix-up.

Take two calls in quick succession. The first passes activity A, doctor "11" and invite "501"; the second passes activity B, doctor "22" and invite "502" before anything has been answered. Suppose neither doctor has an ongoing order. Under the present lines the answer for doctor "11" arrives, reads the fields, and looks up invite "502" with doctor "22". The answer for the second call does exactly the same. Invite "501" is never looked up, and if both lookups succeed the introduction page for doctor "22" is started twice.

Now suppose doctor "11" does have an ongoing order and its answer arrives after the second call. Under the present lines that order's screen is started from activity B, although the user has since asked for the invite of doctor "22". The second call then adds its own screen when its answer comes in. Which of them ends up in front depends on the order in which the answers arrive.

There are two separate needs here. The first is that an answer must never be handled with another call's values. The cure is to stop storing the values on the singleton and to hand them along from step to step. I put the four things that belong to one call, its number, context, doctor id and invite id, into a small private InviteCall with final fields. getUserConsultation and requestConsultationInfo take that object, and the callbacks capture it, so each answer carries its own origin.

The second need remains even when the values are right. With separate values and nothing else, the first example would open the page for doctor "11" and then the page for doctor "22", or the other way round. The user acted twice and the later action is the one that counts. So initData raises a counter, each InviteCall remembers its number, and both onResponse methods return at once when their number is no longer the newest.

In the first example the calls get numbers 1 and 2 and latestCall stands at 2. The answer for doctor "11" compares 1 with 2 and stops: no invite lookup, no toast, no screen. The answer for doctor "22" compares 2 with 2, looks up invite "502" with doctor "22" and opens that page once, from activity B. A double tap on one invite follows the same path and gives one page instead of two.

For a call that runs alone nothing changes. With activity A, doctor "11" and invite "501" as the only call, the number is 1 and latestCall is 1, so both checks let the answer through. The order request sends doctor_id "11", a non-zero code leads to a lookup of "501", and the introduction page receives "11", just as it does now.

The check has to stand in both callbacks. A second call may arrive after the first order answer but before the invite answer, and a check in the first callback alone would let the old lookup finish and open its page over the newer one. I place it as the first statement of each onResponse, ahead of the error code, so that a late answer cannot start a follow-up request either.

Keeping a reference to the newest InviteCall on the singleton and comparing objects would work as well. I prefer a plain number because the singleton lives as long as the class does, and a stored call would keep its activity reachable long after the flow is over, which is what the context field does today. With only an int there, the manager itself no longer holds on to a screen. Creating a new manager per flow would separate the values too, but getInstance is the way in that both ChatActivity and the invite dialog use, and separate managers would not know which call is the newest.

There is a price to letting the newest call win. If the second call fails on the network, its onError does nothing, and the first call has already given way, so the user sees no screen at all. I accept that, because opening the older invite at that point would answer a question the user has moved on from, and a failed single call ends just as silently today. The counter has no lock. It relies on initData and the callbacks running on the main thread, which is probably true since the callbacks start activities and show toasts, and the comment on the check says so.

A few things stay as they are on purpose. initData keeps its signature, so both existing ways of calling it compile unchanged. The context must still be an Activity, and that remark moves with the field into InviteCall. The invite lookup still binds to the activity that ActivityManager reports as current; I only correct the comment beside it, which speaks of a stored context. The drId and id fields on the manager are package-private, so it is worth checking that no other class in the package reads them before they go. The header comment describes the old sharing as a known trait and has to describe the new rule instead.

A test should hold back the answers and release them in a chosen order. The cases to pin down are a second call before the first order answer, a second call between the order answer and the invite answer, and the same invite started twice. In each, exactly one screen should open, with the doctor id and context of the newest call, and the older call should send no invite lookup once it has been overtaken. One more case with a single call should confirm that the order and invite requests still carry the ids that were passed in.

@@ -1,11 +1,13 @@
 /*
- * Sends the user to the right consultation screen for a doctor and an invite. initData stores the
- * context and ids in the shared singleton, then asks the server for this user's orders with that
- * doctor in status 1, 2 or 3. With error code 0 the first order picks the screen: status 1 or 2
- * opens InquiryDetailsActivity, and status 3 opens ChatActivity on the order's group. Any other
- * code leads to a lookup of the invite, whose status picks a toast before GraphicIntroduceActivity
- * opens. The callbacks read the shared fields when they run, so a second initData call made before
- * they answer changes the context and ids they use.
+ * Sends the user to the right consultation screen for a doctor and an invite. initData packs the
+ * context and ids into an InviteCall of their own, then asks the server for this user's orders
+ * with that doctor in status 1, 2 or 3. With error code 0 the first order picks the screen: status
+ * 1 or 2 opens InquiryDetailsActivity, and status 3 opens ChatActivity on the order's group. Any
+ * other code leads to a lookup of the invite, whose status picks a toast before
+ * GraphicIntroduceActivity opens. Each callback works with the InviteCall it was made for, never
+ * with shared values. The shared singleton keeps only the number of the newest call: when initData
+ * runs again before an earlier call has been answered, the earlier call is dropped, and its answer
+ * shows no toast and opens no screen.
  */
 package com.midelin.healthcontrol.consultation.common;
 
@@ -32,11 +34,32 @@
 
 public class InviteConsultationManager {
     /**
-     * Must be an Activity, because the order request and the chat branch both cast it.
-     */
-    private Context context;
-    String drId;
-    String id;
+     * Number of the newest initData call, raised by one on each call. A call with any other
+     * number has been superseded and must not open a screen any more.
+     */
+    private int latestCall = 0;
+
+    /**
+     * What one initData call was given. It is handed from step to step, so an answer is always
+     * handled with the values of the call that asked for it.
+     */
+    private static class InviteCall {
+        final int number;
+
+        /**
+         * Must be an Activity, because the order request and the chat branch both cast it.
+         */
+        final Context context;
+        final String drId;
+        final String id;
+
+        InviteCall(int number, Context context, String drId, String id) {
+            this.number = number;
+            this.context = context;
+            this.drId = drId;
+            this.id = id;
+        }
+    }
 
     /**
      * Created once when the class loads, so every caller shares its fields.
@@ -47,40 +70,56 @@
     }
 
 
+    /**
+     * Starts the flow for one invite. If an earlier call is still waiting for an answer, that
+     * call is dropped and only this one may open a screen.
+     */
     public void initData(Context context,String drId, String id){
-        this.context=context;
-        this.drId = drId;
-        this.id = id;
-
-        getUserConsultation();
+        latestCall++;
+        getUserConsultation(new InviteCall(latestCall, context, drId, id));
+    }
+
+    /**
+     * True when initData has been called again since this call was made. Each onResponse checks
+     * this first, so a late answer shows no toast, sends no request and opens no screen. initData
+     * and the callbacks are expected to run on the main thread, so the number needs no lock.
+     */
+    private boolean isSuperseded(InviteCall call) {
+        return call.number != latestCall;
     }
 
     /**
      * 查询用户与该医生进行中的问诊订单
      */
 
-    private void getUserConsultation() {
+    private void getUserConsultation(InviteCall call) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("doctor_id", drId);
+        params.put("doctor_id", call.drId);
         // The statuses are sent as one comma-separated value, the same three that
         // toConsultationAct handles.
         params.put("status", "1,2,3");
         params.put("user_id", BizSharedPreferencesUtils.getUserInfo().user_id);
 
-        HttpImpl.get(UrlConstant.DRSERVICE_GET_ORDERLIST).bind((Activity) context)
+        HttpImpl.get(UrlConstant.DRSERVICE_GET_ORDERLIST).bind((Activity) call.context)
                 .load(null).request(new OkHttpBaseRequest(params)).enqueue(new OkRequestCallback<DrserviceOrderListModel>() {
 
             @Override
             public void onResponse(DrserviceOrderListModel model) {
+                // A newer call has taken over, so this answer must not navigate or look up the
+                // invite.
+                if (isSuperseded(call)) {
+                    return;
+                }
+
                 if (model.getError_code() == 0) {
                     // On success the first order is taken, so the list must hold at least one
                     // entry whenever the code is 0.
                     DrserviceOrderListModel.DataBean.ListBean listBean = model.getData().getList().get(0);
-                    toConsultationAct(listBean);
+                    toConsultationAct(call.context, listBean);
                 }else {
                     // A non-zero code is treated as having no ongoing order, and the flow falls
                     // back to the invite lookup.
-                    requestConsultationInfo(id,drId);
+                    requestConsultationInfo(call);
                 }
 
             }
@@ -96,7 +135,7 @@
     /**
      * 跳转问诊页面
      */
-    private void toConsultationAct(DrserviceOrderListModel.DataBean.ListBean listBean) {
+    private void toConsultationAct(Context context, DrserviceOrderListModel.DataBean.ListBean listBean) {
         ToastUtils.showShort(context,"您有进行中的问诊，已为您跳转");
         if (listBean.getStatus().equals("1") || listBean.getStatus().equals("2")) {
             Intent intent = new Intent(context, InquiryDetailsActivity.class);
@@ -135,21 +174,26 @@
     /**
      * 获取问诊邀请信息
      */
-    private void requestConsultationInfo(String id,String drId) {
+    private void requestConsultationInfo(InviteCall call) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", call.id);
 
         // This request binds to the activity that ActivityManager reports as current, not to the
-        // stored context.
+        // context of the call.
         HttpImpl.get(UrlConstant.GET_INVITE_INFO).bind(ActivityManager.getAppInstance().currentActivity())
                 .load(null).request(new OkHttpBaseRequest(params)).enqueue(new OkRequestCallback<InviteConsultationDetailsModel>() {
 
             @Override
             public void onResponse(InviteConsultationDetailsModel model) {
+                // A newer call may also have started while the invite was being looked up.
+                if (isSuperseded(call)) {
+                    return;
+                }
+
                 // A non-zero code or missing data ends the flow with nothing shown.
                 if (model.getError_code() == 0 && model.getData() != null) {
                     //跳转问诊介绍
-                    startGraphicIntroAct(model.getData().status,drId);
+                    startGraphicIntroAct(call.context, model.getData().status, call.drId);
                 }
 
             }
@@ -162,7 +206,7 @@
 
     }
 
-    private void startGraphicIntroAct(String status,String doctorId) {
+    private void startGraphicIntroAct(Context context, String status, String doctorId) {
         Intent intent = new Intent(context, GraphicIntroduceActivity.class);
         intent.putExtra("isDetail", false);
         intent.putExtra("socialId", "");
